The analytics time entry always shows when an event is mapped, so an event that is reported late carries a wrong time. Let callers optionally supply the moment the event happened. Calls that do not supply it should keep reporting the current time.

The time entry in the details map is built from a fresh `Date()`, and the comment above it admits the consequence: an event mapped later than it happened carries the later time. `mapToDto` takes a model, a location and a technician, so a caller that knows the real moment has no way to pass it on. Any delay before mapping, such as waiting for a location, ends up in the reported time.

I add an optional `eventTime: Date` as the last parameter of `mapToDto`, with `Date()` as its default. Kotlin evaluates a default argument on every call that omits it, so this does not freeze one timestamp for the life of the mapper. A field on `AnalyticsEventModel` would be the other natural home, but that would change the domain model, and probably the places that construct it, for something only late reporters need. `AnalyticsRepo` calls `mapper.mapToDto(model, location, technician)`, and that call still compiles and still gets the current time.

Take an event that happens at 09:58 and is mapped at 10:05. Today the time entry is formatted from 10:05, whatever the caller knows. With the new parameter, a caller that passes the 09:58 `Date` gets an entry formatted from 09:58, while a caller that passes nothing still gets 10:05. The key and the `toFormat_yyyy_MM_dd_hh_mm_a()` formatting are the same in both cases, so consumers of the entry see no new shape. A supplied value is used as given, with no check against the present, because the mapper has no basis for correcting it.

The header comment says that the time is read from the device when mapping runs, and the comment at the entry says the same, so both need rewording. A test should pass a fixed past `Date` and compare the time entry with that date formatted by the same extension. A second test should omit the argument and check that the entry matches the current time, allowing for a minute boundary during the run.

@@ -2,9 +2,10 @@
  * Builds an AnalyticsDto from an AnalyticsEventModel, an optional location and the signed-in
  * technician. The numeric event type selects a localized event name, and a map of details is
  * filled under keys that are also read from ResourceManager, so both key names and values follow
- * the app's string resources. The time and language are read from the device when mapping runs,
- * not from the model. A missing location or login type, or an event type with no match, falls back
- * to the shared unknown string.
+ * the app's string resources. The language is read from the device when mapping runs, and so is
+ * the time unless the caller passes the moment the event happened; neither comes from the model.
+ * A missing location or login type, or an event type with no match, falls back to the shared
+ * unknown string.
  */
 package com.dalnotec.ift.data.mapper.analytics
 
@@ -27,11 +28,15 @@
     /**
      * Pass the location as null when none is available; the coordinates entry then holds the
      * unknown string instead of being left out.
+     *
+     * Pass [eventTime] when the event happened earlier than this call; by default the current
+     * time is reported.
      */
     fun mapToDto(
         model: AnalyticsEventModel,
         latLang: LatLng?,
-        technician: Technician
+        technician: Technician,
+        eventTime: Date = Date()
     ): AnalyticsDto {
         val typeEvent = model.typeEvent
         // Read once and reused as the fallback for login type and coordinates, so every missing
@@ -52,11 +57,11 @@
             // Unlike the other entries, the reason is left out entirely when the description is
             // null.
             model.description?.let { put(resource.getString(R.string.analytics_reason_key), it) }
-            // The timestamp is the moment of mapping, so an event mapped later than it happened
-            // carries the later time.
+            // Without an explicit event time this is the moment of mapping, so an event mapped
+            // later than it happened needs eventTime to carry the right time.
             put(
                 resource.getString(R.string.analytics_time_key),
-                Date().toFormat_yyyy_MM_dd_hh_mm_a()
+                eventTime.toFormat_yyyy_MM_dd_hh_mm_a()
             )
             put(
                 resource.getString(R.string.analytics_coordinates_key),
